The game list rows can only open their scoring screens safely when the adapter is handed a bare Activity. The live-scoring tap casts the context to Activity to play its transition, so any other context crashes. The tap also casts the join-user list straight to Serializable, so a list that is not serializable crashes too. The two taps also build their extras in two slightly different ways. Both screens should open reliably from any context the adapter is given, and should receive exactly the extras they receive today. The transition should play whenever there is an Activity to play it on.

Each row has two taps that open scoring screens. The tap on `txt_privacy` builds a Bundle with three extras. The first is the join users under "gameUser", cast to Serializable. The other two are the group and game ids as strings under "groupId" and "GameId". It starts `SpotScoringActivity` from `mContext`, then casts `mContext` to Activity to call `overridePendingTransition`. The tap on `txt_ranking_date` builds the two id extras again, reading them from the item instead of from the captured `groupId` and `gameId` locals, and starts `TotalScoreCardActivity` without a transition.

Two casts make the first tap fragile. `(Activity) mContext` throws a ClassCastException whenever the adapter holds something other than an Activity instance. The field comment even states this as a requirement. The cast also fails for a ContextThemeWrapper or another wrapper around an Activity, which is a common thing to pass when a list is inflated with a themed context. Starting an activity from a non-Activity context also needs FLAG_ACTIVITY_NEW_TASK on the platform, and neither tap sets it. So a non-Activity context breaks both taps: the ranking tap fails at `startActivity` and the privacy tap fails at the latest at the cast.

The second cast is `(Serializable) item.getJoinUsers()`. The comment above it admits the cast only works if the list the bean returns really is serializable. If the bean ever hands back a `subList` or some other non-serializable List, the tap throws before anything starts. Nothing in the adapter requires a particular List implementation, so this is a trap. It depends on how the bean happens to be filled.

The owning screen creates the adapter with `this` from MyBallGameActivity, which is an Activity. Today's behaviour in the app therefore works, and whatever I change must leave that path doing exactly what it does now: same screens, same extras under the same keys, the same transition on the live-scoring tap and none on the scorecard tap.

I want one private method that opens a scoring screen for an item. It takes the target class, whether to include the players, and whether to play the transition. Both listeners shrink to a single call. The bundle is built in one place, with the extras in the same order as before: "gameUser" first when wanted, then "groupId", then "GameId". Each id is still formatted as `item.getGroupId() + ""` and `item.getGameId() + ""`, so the string values the screens read are unchanged. The `groupId` and `gameId` locals in `convert` were only used by the first listener, and they go away.

To find the Activity I walk the ContextWrapper chain. I start at `mContext`. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to its base context. The loop ends with null when the chain reaches a plain Context. Activity itself is a ContextWrapper, so the common case returns on the first check.

When an Activity is found, I start the screen from it and play the transition if asked. When none is found, I add FLAG_ACTIVITY_NEW_TASK, start from `mContext` and skip the transition, because `overridePendingTransition` only exists on Activity. I considered simply guarding the cast with `instanceof Activity` and skipping the transition otherwise. That would still drop the transition for a wrapped Activity, and it would leave the missing NEW_TASK flag in place for the scorecard tap. Unwrapping fixes both in one place.

For the players extra I add a small helper that returns a Serializable for the list. If the list is null or already Serializable, it returns the list as it is. Otherwise it copies it into an `ArrayList<JoinUsersBean>`, which is always Serializable as a container. The ordinary case, presumably an ArrayList filled by JSON parsing, passes through untouched, so the live-scoring screen gets the same object it gets today. A null list also stays null and does not become an empty list, which keeps the extra's value the same as the current cast would produce. The elements are passed through either way, so the copy does not change what the receiving screen finds inside.

A first example: the adapter is built with the Activity, and a game has groupId 12 and gameId 345 with two join users in an ArrayList. Today the privacy tap puts that list under "gameUser" plus "12" and "345", starts SpotScoringActivity and plays `push_top_out`/`push_top_into`. With the new method, `findActivity` returns the Activity on the first step, the helper returns the same ArrayList, and the extras, start and transition are identical. The ranking tap puts "12" and "345" and starts TotalScoreCardActivity with no transition, both before and after.

A second example: the same game, but the adapter holds a ContextThemeWrapper around that Activity, and `getJoinUsers()` returns a `subList` view of the two users. Today the privacy tap throws a ClassCastException at the Serializable cast before anything starts. With the new method, the two users are copied into an ArrayList, the wrapper is unwrapped to the Activity, and the screen starts with the transition. If the adapter instead holds the application context, the new method sets FLAG_ACTIVITY_NEW_TASK, starts from that context and plays no transition, where today that tap fails.

The field comment on `mContext` has to change. It currently says the adapter must be given an Activity or the cast throws, and that will no longer be true. The new wording says the context need not be an Activity, that launches look through wrappers for the host Activity, and that launches fall back to a new task without the transition. The comment above the removed bundle code, about the join-user list needing to be serializable, moves in spirit onto the new helper's doc. I also document on the opening method which keys each screen reads, since those key names are what the two screens depend on and must not drift.

Two imports are needed: `android.content.ContextWrapper` for the unwrapping and `java.util.ArrayList` for the copy. `Activity`, `Serializable`, `Nullable` and `Intent` are already imported. The cancel-area listener, the slot building in `setGroupInfo`, the visibility logic and the text setters are untouched. The public constructor, `setCancelBallListener` and the `CancelBallListener` interface keep their shapes, so the owning activity compiles and behaves as before.

The edge cases are these. The target screens are Activities, so the class parameter is typed `Class<? extends Activity>`. The unwrapping loop cannot stop early on a non-wrapper that is an Activity, because every Activity is a wrapper. A null join-user list would already have failed in `setGroupInfo` when the row was bound, so it cannot reach the tap in practice, but the helper still handles it without changing what the extra holds. The copy is shallow, which matches what the receiving screen already gets through the Bundle's own serialization.

A test should check three things. With a plain Activity, both taps produce intents with the same component, extras and absent NEW_TASK flag as now, and the transition happens only for live scoring. With a ContextThemeWrapper around an Activity, the live-scoring tap no longer throws and still plays the transition. With the application context, both intents carry FLAG_ACTIVITY_NEW_TASK and no transition is attempted. A further case should feed a `subList` join-user list and assert that "gameUser" arrives as an ArrayList holding the same elements in the same order.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,12 +28,14 @@
 import com.torrofen.golf.widget.TextGroupView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBallGameAdapter extends BaseQuickAdapter<MyAllSelfBean.ListBean, BaseViewHolder> {
     /**
-     * Used both to build slot views and to launch activities; the click that plays a transition
-     * casts it to Activity, so the adapter must be given an Activity context or that cast throws.
+     * Used both to build slot views and to launch activities. It does not have to be an Activity:
+     * launches look through wrappers for the hosting Activity and fall back to a new task, without
+     * the transition, when there is none.
      */
     private Context mContext;
 
@@ -69,33 +72,18 @@
         for (int i = 0; i < 4; i++) {
             setGroupInfo(linearLayout, item.getJoinUsers(), i);
         }
-        final String groupId = item.getGroupId() + "";
-        final String gameId = item.getGameId() + "";
         helper.setOnClickListener(R.id.txt_privacy, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The join-user list travels as one Serializable extra, so the list object
-                // returned by getJoinUsers must really be serializable or the cast fails.
-                bundle.putSerializable("gameUser", (Serializable) item.getJoinUsers());
-                bundle.putString("groupId", groupId);
-                bundle.putString("GameId", gameId);
-                Intent intent = new Intent(mContext, SpotScoringActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.push_top_out, R.anim.push_top_into);
+                // Live scoring also needs the players, and enters with the slide transition.
+                openScoring(SpotScoringActivity.class, item, true, true);
             }
         });
 
         helper.setOnClickListener(R.id.txt_ranking_date, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("groupId", item.getGroupId() + "");
-                bundle.putString("GameId", item.getGameId() + "");
-                Intent intent = new Intent(mContext, TotalScoreCardActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openScoring(TotalScoreCardActivity.class, item, false, false);
             }
         });
         helper.setOnClickListener(R.id.layout_cancle_ball, new View.OnClickListener() {
@@ -151,4 +139,62 @@
         linearLayout.addView(textGroupView);
     }
 
+    /**
+     * Opens one of the scoring screens for the row's game. Both screens read the group and game
+     * ids as string extras under "groupId" and "GameId"; live scoring also reads the join users
+     * under "gameUser". The transition is played only when an Activity hosts the adapter.
+     */
+    private void openScoring(Class<? extends Activity> target, MyAllSelfBean.ListBean item,
+                             boolean withPlayers, boolean withTransition) {
+        Bundle bundle = new Bundle();
+        if (withPlayers) {
+            bundle.putSerializable("gameUser", toSerializableUsers(item.getJoinUsers()));
+        }
+        bundle.putString("groupId", item.getGroupId() + "");
+        bundle.putString("GameId", item.getGameId() + "");
+        Intent intent = new Intent(mContext, target);
+        intent.putExtras(bundle);
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            // Without an Activity there is no task to join, so the screen starts a new one and
+            // no transition can be played.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        if (withTransition) {
+            activity.overridePendingTransition(R.anim.push_top_out, R.anim.push_top_into);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain, so a themed or otherwise wrapped Activity still counts as one.
+     * Returns null when no Activity is found.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The join-user list travels as one Serializable extra. Lists that are not serializable,
+     * such as unmodifiable or sub-list views, are copied into an ArrayList so the extra can always
+     * be written; a serializable list is passed as it is and a null list stays null.
+     */
+    @Nullable
+    private static Serializable toSerializableUsers(@Nullable List<JoinUsersBean> users) {
+        if (users == null || users instanceof Serializable) {
+            return (Serializable) users;
+        }
+        return new ArrayList<JoinUsersBean>(users);
+    }
+
 }
